The department-person relation edit page computes service length only at save time and trusts whatever dates it gets. An open relation is stored with the far-future end date 2199-12-31, so saving the same record again counts service up to that date and writes about 178 years. An end date before the start date saves a negative month count. Probation dates can fall outside the relation, or stay filled after the probation flag is cleared. The page should refuse contradictory dates and count service for open relations up to today. Service length should also show while the dates are edited.

Today `beforeDoOperation` handles the "save" key. It reads `startdate` and `enddate` and refuses to save when the start is empty. An empty end date is counted up to `LocalDate.now()`, and the stored `enddate` is replaced with 2199-12-31 parsed from a literal. It then takes `ChronoUnit.YEARS` and `ChronoUnit.MONTHS` between the two local dates and writes `serviceyeaelength`, `servicemonthlength` and the text in `servicelength`. Finally it hands the model to `DepempHelper.setDepempData`.

The far-future date causes trouble on the next save. When a saved open relation is opened and saved again, `endDate` is no longer null. It is 2199-12-31, so the `else` branch converts it and counts service up to that date. Take a start of 2021-03-15. The present lines give 178 whole years and 2145 months, so a split of 9 and the text "178年9个月". The record is unchanged, but re-saving it corrupts its service length. With the open end recognised and counted to today, say 2024-06-20, the same record gives 3 years, 39 months, a split of 3 and "3年3个月".

Nothing checks the order of the dates either. Take a start of 2023-05-10 and an end of 2023-02-01. `MONTHS.between` gives -3, and `YEARS.between` gives 0 because -3/12 truncates to 0. The `serviceYear == 0` branch then writes "-3个月". That is saved and passed on as if it were valid. The only check today is the empty start date.

The probation part has gaps too. `afterBindData` and `propertyChanged` only enable or disable `startprobation` and `endprobation` according to `isexistprobation`. Clearing the flag disables the fields but leaves their values in the model, so they are saved anyway. With the flag set, the two dates may be empty, reversed, or outside the relation.

I want the date handling in one place. First, a constant holds the open end date, so the literal is no longer buried inside the save code. Next, `toLocalDate` does the zone conversion that appears twice today, and `openEndLocalDate` parses the constant with the same pattern as before. Then `serviceEndLocalDate` decides where counting stops: today when the end date is empty or not before the far-future date, otherwise the end date itself. The present lines already treat an empty end date this way. Extending it to the stored sentinel is what fixes re-saving.

The year, month and text computation moves unchanged into `fillServiceLength`. Its existing comments explaining complete units and the two text shapes move with it. I add one guard there. An open relation whose start lies after today would otherwise count backwards to today. So the counting end is clamped to the start date, which gives 0 and "0个月". The stored `enddate` is left alone by this.

Validation goes into `validateDates`, which returns a message or null. The save branch then has one cancel path, built like the existing empty-start refusal: `showErrorNotification`, `setCancel(true)`, return. The checks run in this order. The end date must not be before the start date; the real entered end date is compared here, not the counting end. If `isexistprobation` is true, both probation dates must be filled. The probation start must not be before the relation start, and the probation end must not be before the probation start. The probation end must not be after a real end date. When the flag is off, the probation dates are not checked at all, which fits their being disabled.

The messages go through `ResManager.loadKDString` with the same project key "hr-hers-formplugin". They continue the `DepposorgrelEdit_` numbering with keys 3 to 7, so existing keys and their texts stay as they are.

For the flag change, I keep the existing if/else in `propertyChanged` and add clearing of both probation dates in the `else` branch. Once the flag is off the fields are disabled, so the user could no longer remove stale dates by hand.

For live display, `propertyChanged` also handles `startdate` and `enddate` through `refreshServiceLength`. It clears the three length fields when the start is empty or the real end is before the start. Otherwise it calls `fillServiceLength` with the same counting end the save uses. I chose clearing over leaving stale values, because a stale "3年3个月" next to reversed dates would mislead. It never writes the far-future date; only the save does that, as today. Setting the length fields or the probation dates from within `propertyChanged` raises property events only for names it ignores, so nothing loops.

There is an interaction on save. Writing 2199-12-31 into `enddate` probably fires `propertyChanged`, which recomputes through `refreshServiceLength`. That date counts as open, so the refresh yields today-based values. The following `fillServiceLength` writes the same values again, so the order cannot disagree.

I considered keeping the save computation inline and only adding an equality check against 2199-12-31. That would still leave the live display, the validation and the repeated zone conversion scattered, and the sentinel parse written twice. A single helper set used by both the save and the property change keeps the two paths from drifting apart. I also considered blocking an open relation with a future start date. The present code allows saving it, so I only keep its service length from going negative.

The comments that become false are mended. The class header now says the save validates the dates and that flag and date changes update the form. The note on the two length fields no longer says only the save fills them. The `propertyChanged` comment no longer says that only the flag matters. `DepempHelper.setDepempData` still runs last, after the end date and the three length fields are set.

Tests should pin down several cases. Re-saving a record whose end date is 2199-12-31 gives the today-based length, not 178 years. An end of 2023-02-01 against a start of 2023-05-10 is refused with the new message and nothing is written. With the flag set and an empty probation end, the save is refused. A probation start before the relation start, or a probation end after a real end date, is refused. Clearing the flag empties both probation dates. An open relation starting tomorrow saves "0个月". Editing the start date updates `servicelength` without saving.

@@ -2,10 +2,13 @@
  * Form plugin for the edit page of a department-person relation record: it ties the two probation
  * date fields to the probation flag and computes service length when the record is saved.
  * afterBindData sets the fields' initial enabled state, and propertyChanged keeps that state in
- * step whenever the flag changes. On the "save" operation, beforeDoOperation refuses to save
- * without a start date and fills an empty end date with the fixed far-future date. It then writes
- * whole years, leftover months and a text summary into the model before passing the model to
- * DepempHelper.setDepempData. Clicks on the "savebar" toolbar item refresh the parent view and
+ * step whenever the flag changes, clearing the probation dates when the flag is turned off. A
+ * change to the start or end date recomputes the service length shown on the page. On the "save"
+ * operation, beforeDoOperation refuses to save without a start date or with contradictory
+ * relation or probation dates, and fills an empty end date with the fixed far-future date. An end
+ * date equal to that far-future date counts as open, so service is counted up to today. It then
+ * writes whole years, leftover months and a text summary into the model before passing the model
+ * to DepempHelper.setDepempData. Clicks on the "savebar" toolbar item refresh the parent view and
  * close this page.
  */
 package kd.hr.hers.formplugin.web.file.depemp.rp;
@@ -35,8 +38,8 @@
 public class DepposorgrelEdit extends HRDataBaseEdit {
 
 	/**
-	 * The save step fills these two fields: whole years of service, and the months left over after
-	 * those years.
+	 * The save step, and any change to the start or end date, fills these two fields: whole years
+	 * of service, and the months left over after those years.
 	 */
 	public static final String YEARLENGTH = "serviceyeaelength";
     public static final String MONTHLENGTH = "servicemonthlength";
@@ -61,6 +64,11 @@
 
     // 试用期结束时间
     private static final String ENDPROBATION_DATE = "endprobation";
+
+    /**
+     * Stored end date of an open relation, shown as "至今" on the list page.
+     */
+    private static final String OPEN_END_DATE = "2199-12-31";
 	
 	 @Override
 	 public void afterBindData(EventObject e) {
@@ -75,8 +83,8 @@
 	 public void propertyChanged(PropertyChangedArgs e) {
 	     IDataEntityProperty property = e.getProperty();
 	     String name = property.getName();
-	     // Only a change to the probation flag matters here; changes to other fields leave the
-	     // enabled state of the date fields alone.
+	     // A change to the probation flag switches the probation date fields on or off; a change
+	     // to the start or end date recomputes the service length. Other fields are ignored.
 	     if (HRStringUtils.equals(name, ISEXISTPROBATION)) {
             Boolean probationField = (Boolean) this.getModel().getValue("isexistprobation");
             if (probationField) {
@@ -85,7 +93,13 @@
             } else {
                 getView().setEnable(Boolean.FALSE, new String[] {STARTPROBATION_DATE});
                 getView().setEnable(Boolean.FALSE, new String[] {ENDPROBATION_DATE});
+                // The disabled fields could no longer be emptied by hand, so dates of a probation
+                // that no longer exists are cleared here instead of being saved.
+                this.getModel().setValue(STARTPROBATION_DATE, null);
+                this.getModel().setValue(ENDPROBATION_DATE, null);
             }
+	     } else if (HRStringUtils.equals(name, STARTDATE) || HRStringUtils.equals(name, ENDDATE)) {
+	         refreshServiceLength(this.getModel());
 	     }
 	 }
 	
@@ -104,44 +118,133 @@
 	             args.setCancel(true);
 	             return;
 	         }
-	         LocalDate startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault())
-	                 .toLocalDate();
-	         LocalDate endLocalDate = null;
+	         LocalDate startLocalDate = toLocalDate(startDate);
+	         // Dates that contradict each other would give a negative or meaningless service
+	         // length, or a probation outside the relation, so the save is refused.
+	         String dateError = validateDates(model, startLocalDate, endDate);
+	         if (dateError != null) {
+	             getView().showErrorNotification(dateError);
+	             args.setCancel(true);
+	             return;
+	         }
 	         // An empty end date means the relation is still open. Service length is then counted
 	         // up to today, while the stored end date becomes the far-future date that the list
-	         // page shows as "至今".
+	         // page shows as "至今". That far-future date from an earlier save counts as open too.
+	         LocalDate endLocalDate = serviceEndLocalDate(endDate);
 	         if (endDate == null) {
-	             endLocalDate = LocalDate.now();
-	             model.setValue(ENDDATE, Date.from(LocalDate.parse("2199-12-31",DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-	                     .atStartOfDay(ZoneId.systemDefault()).toInstant()));
-	         } else {
-	             endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault())
-	                     .toLocalDate();
+	             model.setValue(ENDDATE, Date.from(openEndLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	         }
-	         // Both between calls count only complete units, and the month count runs across the
-	         // whole span. For example, 33 complete months give 2 years and a leftover of 33 - 2 ×
-	         // 12 = 9 months.
-	         Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);
-	         Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);
-	         int serviceYear = yearOffset.intValue();
-	         int serviceMonth = monthOffset.intValue();
-	         int splitMonth = serviceMonth - serviceYear * INT_TWELVE;
-	         model.setValue(YEARLENGTH, serviceYear);
-	         model.setValue(MONTHLENGTH, splitMonth);
-	         String serviceTime = "";
-	         // Under a year, the text holds months only, such as "7个月". Otherwise it holds both
-	         // parts, such as "2年9个月".
-	         if (serviceYear == 0) {
-	             serviceTime = serviceMonth + ResManager.loadKDString("个月", "DepposorgrelEdit_0", "hr-hers-formplugin", new Object[0]);
-	         } else {
-	             serviceTime = serviceYear + ResManager.loadKDString("年", "DepposorgrelEdit_1", "hr-hers-formplugin", new Object[0])
-	                     + splitMonth + ResManager.loadKDString("个月", "DepposorgrelEdit_0", "hr-hers-formplugin", new Object[0]);
-	         }
-	         model.setValue(SERVICELENGTH, serviceTime);
+	         fillServiceLength(model, startLocalDate, endLocalDate);
 	         // This runs after the end date and all three length fields are set, so the helper
 	         // receives the model with the computed values.
 	         DepempHelper.setDepempData(model);
 	     }
+	 }
+
+	 /**
+	  * Checks the relation dates and, when a probation exists, the probation dates. Returns the
+	  * message to show, or null when the dates fit together.
+	  */
+	 private String validateDates(IDataModel model, LocalDate startLocalDate, Date endDate) {
+	     LocalDate realEndLocalDate = endDate == null ? null : toLocalDate(endDate);
+	     if (realEndLocalDate != null && realEndLocalDate.isBefore(startLocalDate)) {
+	         return ResManager.loadKDString("结束日期不能早于开始日期！", "DepposorgrelEdit_3", "hr-hers-formplugin", new Object[0]);
+	     }
+	     if (!Boolean.TRUE.equals(model.getValue(ISEXISTPROBATION))) {
+	         return null;
+	     }
+	     Date startProbation = (Date) model.getValue(STARTPROBATION_DATE);
+	     Date endProbation = (Date) model.getValue(ENDPROBATION_DATE);
+	     if (startProbation == null || endProbation == null) {
+	         return ResManager.loadKDString("试用期开始日期和结束日期不能为空！", "DepposorgrelEdit_4", "hr-hers-formplugin", new Object[0]);
+	     }
+	     LocalDate startProbationLocalDate = toLocalDate(startProbation);
+	     LocalDate endProbationLocalDate = toLocalDate(endProbation);
+	     if (startProbationLocalDate.isBefore(startLocalDate)) {
+	         return ResManager.loadKDString("试用期开始日期不能早于开始日期！", "DepposorgrelEdit_5", "hr-hers-formplugin", new Object[0]);
+	     }
+	     if (endProbationLocalDate.isBefore(startProbationLocalDate)) {
+	         return ResManager.loadKDString("试用期结束日期不能早于试用期开始日期！", "DepposorgrelEdit_6", "hr-hers-formplugin", new Object[0]);
+	     }
+	     if (realEndLocalDate != null && endProbationLocalDate.isAfter(realEndLocalDate)) {
+	         return ResManager.loadKDString("试用期结束日期不能晚于结束日期！", "DepposorgrelEdit_7", "hr-hers-formplugin", new Object[0]);
+	     }
+	     return null;
+	 }
+
+	 /**
+	  * Recomputes the service length while the dates are edited. Without a start date, or with
+	  * an end date before the start date, the length fields are cleared instead.
+	  */
+	 private void refreshServiceLength(IDataModel model) {
+	     Date startDate = (Date) model.getValue(STARTDATE);
+	     Date endDate = (Date) model.getValue(ENDDATE);
+	     if (startDate == null) {
+	         clearServiceLength(model);
+	         return;
+	     }
+	     LocalDate startLocalDate = toLocalDate(startDate);
+	     if (endDate != null && toLocalDate(endDate).isBefore(startLocalDate)) {
+	         clearServiceLength(model);
+	         return;
+	     }
+	     fillServiceLength(model, startLocalDate, serviceEndLocalDate(endDate));
+	 }
+
+	 private void clearServiceLength(IDataModel model) {
+	     model.setValue(YEARLENGTH, null);
+	     model.setValue(MONTHLENGTH, null);
+	     model.setValue(SERVICELENGTH, null);
+	 }
+
+	 /**
+	  * Writes whole years, leftover months and the text summary for the span between the two
+	  * dates into the model.
+	  */
+	 private void fillServiceLength(IDataModel model, LocalDate startLocalDate, LocalDate endLocalDate) {
+	     // An open relation that starts after today has no service yet, so counting stops at the
+	     // start date instead of running backwards.
+	     LocalDate countEndLocalDate = endLocalDate.isBefore(startLocalDate) ? startLocalDate : endLocalDate;
+	     // Both between calls count only complete units, and the month count runs across the
+	     // whole span. For example, 33 complete months give 2 years and a leftover of 33 - 2 ×
+	     // 12 = 9 months.
+	     Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, countEndLocalDate);
+	     Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, countEndLocalDate);
+	     int serviceYear = yearOffset.intValue();
+	     int serviceMonth = monthOffset.intValue();
+	     int splitMonth = serviceMonth - serviceYear * INT_TWELVE;
+	     model.setValue(YEARLENGTH, serviceYear);
+	     model.setValue(MONTHLENGTH, splitMonth);
+	     String serviceTime = "";
+	     // Under a year, the text holds months only, such as "7个月". Otherwise it holds both
+	     // parts, such as "2年9个月".
+	     if (serviceYear == 0) {
+	         serviceTime = serviceMonth + ResManager.loadKDString("个月", "DepposorgrelEdit_0", "hr-hers-formplugin", new Object[0]);
+	     } else {
+	         serviceTime = serviceYear + ResManager.loadKDString("年", "DepposorgrelEdit_1", "hr-hers-formplugin", new Object[0])
+	                 + splitMonth + ResManager.loadKDString("个月", "DepposorgrelEdit_0", "hr-hers-formplugin", new Object[0]);
+	     }
+	     model.setValue(SERVICELENGTH, serviceTime);
+	 }
+
+	 /**
+	  * Returns the date service is counted up to: today when the relation is open, that is when
+	  * the end date is empty or not before the stored far-future date.
+	  */
+	 private static LocalDate serviceEndLocalDate(Date endDate) {
+	     if (endDate == null) {
+	         return LocalDate.now();
+	     }
+	     LocalDate endLocalDate = toLocalDate(endDate);
+	     return endLocalDate.isBefore(openEndLocalDate()) ? endLocalDate : LocalDate.now();
+	 }
+
+	 private static LocalDate openEndLocalDate() {
+	     return LocalDate.parse(OPEN_END_DATE, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+	 }
+
+	 private static LocalDate toLocalDate(Date date) {
+	     return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	 }
 	 
 	 @Override
